When the casino result page itself cannot be loaded, because of a network failure or because its server answers with an HTTP error such as 404, the screen says nothing about it in the app's own words. Players should get the same kind of short error notice that a failed request gives, with a hint of the cause. Failures of images or scripts inside the page should stay silent.

The WebView client overrides onReceivedError, but its body holds only a comment saying that load errors are ignored. So if the result URL is valid but its host cannot be reached, the failure arrives here and is dropped. An HTTP error status does not even come through this callback: WebView reports it through onReceivedHttpError, and nothing beside this handler deals with that. The player is left with whatever the WebView draws, be it a built-in error page, a server's bare 404 or a blank area, and no explanation from the app.

I want both kinds of failure to end in hideProgressAndShowError, which already hides the progress bar and shows a toast. As far as I know, WebView delivers its client callbacks on the UI thread, so I can call that method directly and need no hop through runOnUiThread. ErrorOrUrlDispatchRunnable also calls it with a String, so I leave its signature alone. The text reuses the R.string.info_service_error string followed by a detail in parentheses, which needs no new resource. The detail is the WebView's own description for a network failure and "HTTP" plus the status for a server answer. A bare number for both would be shorter, but it could not tell a WebView error code from an HTTP status.

The important edge is that both callbacks also fire for subresources. A result page with one missing image or a blocked tracking script is still perfectly readable, and a toast for each of those would be worse than today's silence. Both handlers therefore go through one small helper that returns early unless request.isForMainFrame() is true. This also means that a link followed inside the page is reported if its target fails, which seems right, since the player is then looking at a page that did not load.

Take a main-frame load whose host does not resolve, where the description is something like net::ERR_NAME_NOT_RESOLVED. At present onReceivedError does nothing with it; afterwards the toast reads the service-error string followed by " (net::ERR_NAME_NOT_RESOLVED)". If the main page answers 404, there is no notice from this client now, and afterwards the same string is followed by " (HTTP 404)". If an image on the page answers 404, isForMainFrame() is false and nothing is shown, before or after.

In onReceivedHttpError I call super first, because the client has not overridden that callback here and SmartWebViewClient might do something in it; that still has to be checked, in particular that it does not show a message of its own. onReceivedError already skips super, and I keep it that way. A test should pin down three things: a main-frame network error gives one toast containing the description, a main-frame HTTP error gives one containing the status, and either error on a subresource gives none. The only new import is WebResourceResponse, for the HTTP callback's parameter.

@@ -19,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -114,7 +115,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // load errors are ignored
+                showPageLoadError(request, error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server that answers with an error status is reported here, not in
+                // onReceivedError.
+                showPageLoadError(request, "HTTP " + errorResponse.getStatusCode());
+            }
+
+            /**
+             * Reports a failed load of the page itself. Failures of images, scripts and other
+             * parts of the page are ignored, since the result can still be readable without them.
+             */
+            private void showPageLoadError(WebResourceRequest request, CharSequence detail) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // For a 404 the toast reads the service-error string followed by " (HTTP 404)".
+                String msg = String.format("%s (%s)", getString(R.string.info_service_error), detail);
+                hideProgressAndShowError(msg);
             }
 
             @Override
